When the confirmation dialog behaves unexpectedly, nothing about it reaches logcat. A dialog rebuilt by the system closes itself without a word. A failure while stopping the loading ticker or dismissing goes only to printStackTrace, with no context. Nothing records whether loading mode was on, when the delayed cancel button appeared, or why a cancel press did not reach the listener.

Please add tagged log output for these lifecycle points and decisions, so a developer can follow a dialog's path from logcat alone. Visible behaviour, dismissal rules and callbacks must stay exactly as they are.

The dialog makes several decisions that leave no trace at runtime. In onCreate, a fragment whose builder is null calls dismissAllowingStateLoss. This happens when the system re-creates the fragment through the no-argument constructor, and the dialog simply vanishes. In setupLoader, the cancel button stays hidden when builder.isShowingLoading() is false. It also stays hidden until the ticker reports ms == AppState.pageSize. In onClick, the cancel listener is called only when isAdded() is true and a listener is set, and otherwise it is silently skipped. dismissSafely catches NullPointerException from loadingPoller.stop() or dismiss() and only calls ex.printStackTrace(). That output has no tag and carries no information about the fragment's state.

For a dialog used as a loading indicator, which is probably what mDialogLoading in the request base class is for, the failures a user could see are that the dialog vanished, never showed a cancel button, or that cancel did nothing. Each of these maps to one of the silent branches above. So I want a tagged log line at each branch, so a developer filtering logcat by one tag can tell which path ran.

I use android.util.Log with a private static final tag field holding the class name. The tag is private, so it changes nothing for other classes. Debug level covers the normal paths: loading mode off, the ticker scheduled with its delay, the delay reached and the button shown, and a cancel press with or without notifying the listener. Warning level covers the builder-less re-creation in onCreate and the swallowed exception in dismissSafely. In dismissSafely I replace printStackTrace with Log.w, passing the exception as the throwable argument. logcat still prints the full stack trace, but now under the tag and with isAdded() and whether a ticker exists. The exception stays swallowed as before, and the javadoc that says the exception "is printed and swallowed" has to become "logged and swallowed".

I considered logging inside bindTitle and applyCancelable separately. It is cleaner to log the builder's configuration once in onCreateView, right after applyCancelable: cancelable, showLoading and whether a title is set. That line sits after applyCancelable, which already dereferences builder, so it adds no new failure path. I also add an error-level line when activity is null before LayoutInflater.from(activity). A fragment built through the no-argument constructor that somehow reaches onCreateView would fail there, and the log names the likely cause first. The inflation itself still happens as before, so the crash behaviour does not change.

onClick needs some care. The original condition short-circuits, so builder is not touched when isAdded() is false. My new else branch reports isAdded() and whether a listener exists. I guard that part with builder != null so the logging line can never throw where the original code would not. In practice builder cannot be null once the views exist, but the log line should not be the thing that crashes. The listener call and the unconditional dismissSafely() afterwards stay the same, and cancelTag is logged as it is, including null.

Two examples. First, a builder with default settings: showLoading false and cancelable false. Today setupLoader hides the button and returns with no output. With the change, onCreateView logs "cancelable=false, showLoading=true" only if loading is on; here it logs showLoading=false, then setupLoader logs that loading mode is off and the button stays hidden. Second, a fragment re-created after process death: builder is null. Today it disappears silently. With the change, onCreate logs a warning that it was recreated without a builder and is being dismissed, then dismisses exactly as before.

Nothing else has to change. No public field, constructor or builder method is touched, so the builder creation in the request base class compiles and behaves the same. The only new import is android.util.Log.

A test, probably a Robolectric one, should check three things. The dialog with showLoading false has its cancel button GONE and logs the loading-off message. A builder-less instance is dismissed in onCreate with a warning logged. A cancel click with no listener still dismisses the dialog and logs hasListener=false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
     public TextView titleView;
     public ConfirmDialogBuilder builder;
     public AppCompatActivity activity;
@@ -55,16 +57,18 @@
 
     /**
      * Stops the ticker when one was created and then dismisses; a NullPointerException from either
-     * step is printed and swallowed instead of escaping the click handler.
+     * step is logged and swallowed instead of escaping the click handler.
      */
     public void dismissSafely() {
         try {
             if (loadingPoller != null) {
+                Log.d(TAG, "dismissSafely: stopping loading ticker");
                 loadingPoller.stop();
             }
             dismiss();
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "dismissSafely: failed to stop ticker or dismiss, added=" + isAdded()
+                    + ", hasTicker=" + (loadingPoller != null), ex);
         }
     }
 
@@ -110,13 +114,16 @@
         // all.
         if (!builder.isShowingLoading()) {
             cancelButton.setVisibility(View.GONE);
+            Log.d(TAG, "setupLoader: loading mode off, cancel button stays hidden");
             return;
         }
 
+        Log.d(TAG, "setupLoader: scheduling cancel button, delay=" + AppState.pageSize);
         this.loadingPoller = new CountdownTicker(AppState.pageSize, new CountdownTicker.TickListener() {
             @Override
             public void onTick(int ms) {
                 if (ms == AppState.pageSize) {
+                    Log.d(TAG, "onTick: delay reached, showing cancel button");
                     ConfirmDialog.this.cancelButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,7 +137,11 @@
             // isAdded skips the callback once the fragment is detached, and cancelTag is passed as
             // is, null unless assigned; the dialog is dismissed even when no listener is set.
             if (isAdded() && builder.getCancelListener() != null) {
+                Log.d(TAG, "onClick: cancel pressed, notifying listener with tag=" + cancelTag);
                 builder.getCancelListener().onCancel(cancelTag);
+            } else {
+                Log.d(TAG, "onClick: cancel pressed, listener skipped, added=" + isAdded()
+                        + ", hasListener=" + (builder != null && builder.getCancelListener() != null));
             }
             dismissSafely();
         }
@@ -154,6 +165,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomerDialogFragment);
         // Re-created by the system without its builder: it is closed.
         if (builder == null) {
+            Log.w(TAG, "onCreate: recreated without builder, dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -162,6 +174,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         applyCancelable();
+        Log.d(TAG, "onCreateView: cancelable=" + builder.isCancelable()
+                + ", showLoading=" + builder.isShowingLoading()
+                + ", hasTitle=" + (builder.getTitle() != null));
+        if (activity == null) {
+            Log.e(TAG, "onCreateView: no activity, dialog was not created through its builder");
+        }
 
         // Inflating with a null parent ignores the layout root's layout_* attributes; it also
         // needs activity, which only the two-argument constructor sets.
